When an interruption is shown, the listen layout's relative root and bouncing frame fade in and the linear root fades out. Those fades always use whatever duration the view animator already has, and a caller has no way to make them faster or slower, for example to fit a shorter interruption audio or to make the switch near-instant. I would like the task to accept an optional fade duration in milliseconds. Existing callers that build the task from just the fragment must keep exactly today's behaviour. The emoji animation, the audio and the bounce stop must not change.

Today `run()` starts three fades in a row, each built from `animate().alpha(...)`. The relative root and bouncing frame go to 1.0f and the linear root goes to 0.0f. None of the three calls set a duration, so each fade runs for whatever the view's animator is currently set to. The only constructor takes the fragment and nothing else, so a caller cannot pass a timing in. That is the gap. The visual switch from the linear root to the bouncing frame is the main thing this task does besides the audio, and its length cannot be tuned.

I add a second constructor that takes the fragment plus a `long fadeDurationMillis`, stored in a new final field. The existing one-argument constructor delegates with a sentinel, `DEFAULT_FADE_DURATION`, set to -1L. That keeps every current call site source-compatible, and `this.fragment` is still assigned the same way. I make the field public final like `fragment`, so the configured value can be read back the same way the fragment can.

To apply the duration I add a small private helper, `timed`, that takes the `ViewPropertyAnimator` returned by `animate()`. It calls `setDuration` only when the stored value is zero or more, then returns the same animator so `.alpha(...)` can be chained. I considered a helper that takes a `View` and the target alpha. The bouncing frame is probably a custom view subclass, and taking the animator avoids assuming anything about the type of `relativeRoot`, `bouncingFrame` or `linearRoot`. Calling `animate()` on each of them already compiles today. I also considered inlining an `if` three times, which would triple the same check. The helper keeps each fade call on one line and in the same order as now.

Negative values have to be skipped, not passed through. The platform animator rejects a negative duration with an exception, and it would come in the middle of `run()`, after the coroutine launch and before the emoji. Treating any negative number as "keep the default" means the sentinel and accidental negatives behave the same, and nothing new can throw. Zero is allowed and passed through, so a caller can ask for an essentially immediate switch.

Take two examples. With `new ShowMessageTask(fragment)`, `fadeDurationMillis` is -1, `timed` returns the animator untouched, and `alpha(1.0f)` / `alpha(0.0f)` run with the same duration as today. With `new ShowMessageTask(fragment, 150L)`, each of the three animators gets `setDuration(150)` before its alpha target is set. The relative root and bouncing frame reach 1.0f and the linear root reaches 0.0f over 150 ms. After that the lottie setup, `playAudio` and `stopBounce` run exactly as before.

One caveat: the platform keeps a single animator per view, and a duration set on it probably persists for later `animate()` calls on the same view elsewhere in the fragment. With the one-argument constructor nothing is set, so no caller is affected unless it opts in. Callers passing a custom duration should know that it may carry over to later fades of those three views. The field's comment says the value applies to these fades. I leave the broader persistence to whoever passes a value.

The change needs one new import, `android.view.ViewPropertyAnimator`, for the helper's signature. Nothing else moves. The coroutine launch, the emoji choice stored in `emojiAnimation`, the catalog lookup and its `checkNotNull`, and the final `stopBounce` stay as they are, and so does the comment about the catalog throwing after the emoji starts.

A test should pin down three cases. First, the one-argument constructor leaves `fadeDurationMillis` at -1 and never calls `setDuration` on the three animators. Second, a positive value such as 150 is applied to all three before their alpha targets. Third, a negative value other than the sentinel, for example -20, is ignored rather than throwing, while zero is applied as zero.

@@ -5,6 +5,8 @@
  * interruption audio picked by screen name and program count, and finally stops the bounce.
  */
 package app.ralvatra.session.tasks;
+
+import android.view.ViewPropertyAnimator;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,7 +24,16 @@
 
 /** Shows a random emoji animation and plays the interruption audio. */
   public final class ShowMessageTask implements Runnable {
+    /** Passed as the fade duration to keep the animator's default duration. */
+    public static final long DEFAULT_FADE_DURATION = -1L;
+
     public final StressSessionFragment fragment;
+
+    /**
+     * Duration in milliseconds of the fade in of the relative root and bouncing frame and the
+     * fade out of the linear root. A negative value keeps the default duration.
+     */
+    public final long fadeDurationMillis;
 
     @Override
     public final void run() {
@@ -32,13 +43,13 @@
       BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompareAudiosFalseCoroutine(fragment, null));
       ViewDataBinding binding = fragment.binding;
       Intrinsics.checkNotNull(binding);
-      ((ContentBindingImpl) binding).listenLayout.relativeRoot.animate().alpha(1.0f);
+      timed(((ContentBindingImpl) binding).listenLayout.relativeRoot.animate()).alpha(1.0f);
       ViewDataBinding binding2 = fragment.binding;
       Intrinsics.checkNotNull(binding2);
-      ((ContentBindingImpl) binding2).listenLayout.bouncingFrame.animate().alpha(1.0f);
+      timed(((ContentBindingImpl) binding2).listenLayout.bouncingFrame.animate()).alpha(1.0f);
       ViewDataBinding binding3 = fragment.binding;
       Intrinsics.checkNotNull(binding3);
-      ((ContentBindingImpl) binding3).listenLayout.linearRoot.animate().alpha(0.0f);
+      timed(((ContentBindingImpl) binding3).listenLayout.linearRoot.animate()).alpha(0.0f);
       // The chosen emoji is stored on the fragment before it is set on the lottie view, so
       // emojiAnimation matches the animation that is playing.
       fragment.emojiAnimation = fragment.getRandomEmojiRes();
@@ -65,7 +76,27 @@
       ((ContentBindingImpl) binding6).listenLayout.bouncingFrame.stopBounce();
     }
 
+    /**
+     * Applies fadeDurationMillis to the animator unless it is negative, so the default
+     * constructor leaves the animator's own duration untouched.
+     */
+    private ViewPropertyAnimator timed(ViewPropertyAnimator animator) {
+      if (this.fadeDurationMillis >= 0L) {
+        animator.setDuration(this.fadeDurationMillis);
+      }
+      return animator;
+    }
+
     public ShowMessageTask(StressSessionFragment fragment) {
+      this(fragment, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates a task whose layout fades last fadeDurationMillis milliseconds; pass
+     * DEFAULT_FADE_DURATION (or any negative value) to keep the default duration.
+     */
+    public ShowMessageTask(StressSessionFragment fragment, long fadeDurationMillis) {
       this.fragment = fragment;
+      this.fadeDurationMillis = fadeDurationMillis;
     }
   }
